When a track finishes, the session is closed as "auto" only if the player's position equals its duration to the millisecond. Otherwise it is closed as "manual". Players often stop a little short of the reported duration, so songs that played to the end can be recorded as if the listener stopped them.

Hosts need a way to say how close to the end a song end still counts as automatic. Without that setting, the current exact-match behaviour must stay as it is, so nothing changes for existing integrations. When the duration is unknown, or no player is attached, the result must still be "manual".

Today `onSongEnd` hands `sessionClose` a reason built from a single condition. It gives "auto" when a player is attached and `getDuration()` equals `getCurrentPosition()`, and "manual" otherwise. The comment above it spells out the cost. A track of 180000 ms that stops at 179000 ms is reported as "manual", the same as a listener pressing stop halfway through. The same path runs from `onPlayerStateChanged` on both STATE_ENDED and STATE_IDLE. So the reason is the only thing that separates a natural finish from an interrupted one, and an exact millisecond match is a fragile way to decide it.

I want a host-settable tolerance in milliseconds. The reason becomes "auto" when the position falls short of the duration by no more than that amount. The default has to be 0 so the current exact-match result is kept for everyone who never touches it. I'll add a public setter, plus a getter so a host can read the setting back. The setter clamps negative input to 0, because a negative allowance has no sensible meaning and would otherwise make every gap fail the tolerance check.

I'll move the decision into a small private helper next to `newSessionObj`, which already reads the player's position. Stuffing more arithmetic into the ternary inside `onSongEnd` would be harder to read. The helper returns false when `simpleExoPlayer` is null, which matches today's "manual" for a missing player.

The helper keeps the existing exact equality check first and returns true on it. That makes sure every case that is "auto" today stays "auto", including the odd case where both values are the same sentinel. Only after that does it apply the tolerance. A negative duration means the player does not know the length yet, which is probably ExoPlayer's unset value, a very large negative number. For that case the helper returns false, because subtracting a position from such a value could overflow and would be meaningless anyway. The gap is duration minus position, and it must be between 0 and the tolerance inclusive. A position past the duration gives a negative gap and stays "manual", as it is now.

Some examples. With duration 180000 and position 179000, the reason is "manual" today and still "manual" at the default tolerance of 0. After `setAutoCloseTolerance(2000)` the gap of 1000 is within bounds and the reason becomes "auto". With position 175000 and the same tolerance, the gap is 5000 and the reason stays "manual". With position 180000 the reason is "auto" under every setting. A freshly prepared player with an unknown duration and position 0 gives "manual" before and after.

I considered tying the allowance to a fraction of the duration instead of a fixed number of milliseconds. A fixed amount is easier to reason about. It also fits how players actually fall short, by a roughly constant last buffer rather than a share of the track. A hardcoded allowance would silently change what existing sessions report, and that reason may feed server-side statistics, so the default stays 0 and hosts opt in. The strings "auto" and "manual" themselves stay exactly as they are, since a server probably rests on them.

Beyond the helper, the new field needs a comment next to `oldVol`, and the comment in `onSongEnd` needs rewriting. As it stands it states flatly that 179000 ms gives "manual", which is only true at the default tolerance. Nothing else in the class reads the close reason, and the methods used from other parts of the program (`init`, `getInstance`, `getContext`, `getApiKey`, `getTotalDuration`, `addData`, `onVolumeChanged`, `AudioTrackField.fromKey`) keep their signatures and results.

A test should pin these cases:
- The default yields "manual" for 179000 of 180000 and "auto" for an exact match.
- A tolerance of 2000 accepts a gap of exactly 2000 but not 2001.
- A negative setting reads back as 0.
- An unknown (negative) duration with any tolerance yields "manual".
- A position beyond the duration yields "manual".

@@ -127,6 +127,11 @@
      * that differs, so up or down is judged against the last reported level.
      */
     private int oldVol;
+    /**
+     * How many milliseconds the playback position may stop short of the duration for a song end
+     * to still close the session as "auto"; 0, the default, requires an exact match.
+     */
+    private long autoCloseToleranceMs;
 
     /**
      * Get singleton instance of the GarnoVik class to be able to interact with the SDK
@@ -337,6 +342,21 @@
     }
 
     /**
+     * Sets how many milliseconds before the end of the track a song end still counts as an
+     * automatic close. Negative values are treated as 0, which requires the position to equal the
+     * duration exactly.
+     *
+     * @param toleranceMs allowed gap between position and duration, in milliseconds
+     */
+    public void setAutoCloseTolerance(long toleranceMs) {
+        this.autoCloseToleranceMs = Math.max(0, toleranceMs);
+    }
+
+    public long getAutoCloseTolerance() {
+        return autoCloseToleranceMs;
+    }
+
+    /**
      * Returns 0 while no player is attached; otherwise the duration reported by the player.
      */
     public long getTotalDuration() {
@@ -366,6 +386,27 @@
             sessionEventBean.setSecondOccured(simpleExoPlayer.getCurrentPosition() / 1000);
         }
         return sessionEventBean;
+    }
+
+    /**
+     * True when a player is attached and its position equals the duration, or falls short of a
+     * known duration by no more than the auto-close tolerance.
+     */
+    private boolean isAutoClose() {
+        if (simpleExoPlayer == null) {
+            return false;
+        }
+        long duration = simpleExoPlayer.getDuration();
+        long position = simpleExoPlayer.getCurrentPosition();
+        if (duration == position) {
+            return true;
+        }
+        // A negative duration means the length is not known yet, so no gap can be measured.
+        if (duration < 0) {
+            return false;
+        }
+        long gap = duration - position;
+        return gap >= 0 && gap <= autoCloseToleranceMs;
     }
 
     @Override
@@ -465,9 +506,10 @@
     public void onSongEnd() {
         Log.d("AMonster", "GarnoVik: Session End. Fill the data and send data to server");
         SessionManager.getInstance().addInfo(data);
-        // Close reason is "auto" only when position equals duration exactly, for example 180000 of
-        // 180000 ms; stopping at 179000 ms, or having no player, gives "manual".
-        SessionManager.getInstance().sessionClose(simpleExoPlayer != null && simpleExoPlayer.getDuration() == simpleExoPlayer.getCurrentPosition() ? "auto" : "manual");
+        // Close reason is "auto" when position reaches the duration or stops short of it by no
+        // more than the auto-close tolerance; with the default of 0, 180000 of 180000 ms is "auto"
+        // and 179000 ms is "manual". Having no player always gives "manual".
+        SessionManager.getInstance().sessionClose(isAutoClose() ? "auto" : "manual");
     }
 
     @Override
